The profile card claims to be Serializable, but its setters accept any List for buildings, heroes, spells and troops. If a caller passes a list view that is not serializable, such as a subList, serializing the card fails. The card should serialize regardless of which List implementation was set, and it should keep its current aliasing behaviour.

The card declares its four item lists as List<ItemImage> and stores whatever reference the setters receive. That reference is kept without a copy, as the field comment says. Java serialization does not care about the declared type. It looks at the runtime object, and a list that does not implement Serializable makes writing the whole card throw NotSerializableException. A subList view of an ArrayList is the usual example. So a card built from legitimate input can break its Serializable contract. That matters because the card is probably handed between screens as serialized state.

One option is to copy the list in each of the four setters. That contradicts the documented aliasing, where later edits to the caller's list show up in the card, and it spreads the same change over four scattered methods. Copying inside the getters has the same drawback. I prefer to fix the problem where it actually occurs, during serialization, with a private writeObject. It swaps any non-serializable list for an ArrayList copy only for the duration of defaultWriteObject, then restores the original references in a finally block. In-memory behaviour stays exactly as documented, and getBuildings still returns the caller's own list afterwards.

The stored format has to stay readable. Lists that already implement Serializable are passed through untouched, so the field values written for every card that serializes today do not change. Null lists stay null. A private writeObject does not enter the default serialVersionUID computation, so older streams still match. Readers without a readObject fall back to default reading. The only new imports are IOException, ObjectOutputStream and ArrayList.

Consider a card whose buildings are set to a subList of an ArrayList holding three items. Today, writing it throws NotSerializableException. With the new method it writes an ArrayList of those three items, reading it back gives a card with three buildings, and the original card still holds the subList view. A card whose lists are plain ArrayLists writes the same field values as before. A test should pin down the subList round trip, the restored reference identity after writing, and a null list.

@@ -8,7 +8,10 @@
  */
 package com.pelrodex.blct.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,6 +240,36 @@
     }
 
     /**
+     * The setters accept any List, such as a subList view, which need not be Serializable. Such a
+     * list is written as an ArrayList copy, while the card keeps the reference it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemImage> buildings = this.buildings;
+        List<ItemImage> heroes = this.heroes;
+        List<ItemImage> spells = this.spells;
+        List<ItemImage> troops = this.troops;
+        this.buildings = serializableList(buildings);
+        this.heroes = serializableList(heroes);
+        this.spells = serializableList(spells);
+        this.troops = serializableList(troops);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.buildings = buildings;
+            this.heroes = heroes;
+            this.spells = spells;
+            this.troops = troops;
+        }
+    }
+
+    private static List<ItemImage> serializableList(List<ItemImage> items) {
+        if (items == null || items instanceof Serializable) {
+            return items;
+        }
+        return new ArrayList<ItemImage>(items);
+    }
+
+    /**
      * As an inner class, each ItemImage keeps a hidden reference to its enclosing card. Java
      * serialization writes that card along with the item, so serializing one item also serializes
      * the whole card.
